The connect screen reads the paired Bluetooth devices once, when it opens, and never looks again. Someone who opens it with Bluetooth off is told to turn it on, yet after doing so still sees an empty list and the "no devices" text until they leave and come back. Pairing, unpairing or renaming a gamepad while the screen exists goes equally unnoticed. The list and the empty text should follow these changes on their own, including emptying when Bluetooth is switched off. Devices that stay paired should keep their row and whatever state it has reached.

The paired list is filled in one place, a block in onCreate. It asks bluetoothAdapter for its bonded devices, shows emptyTextView if the set is empty, and otherwise creates one Device per entry with address, name and state 1. That is a snapshot of the moment the screen opens, and nothing in that block arranges for it to be taken again.

The snapshot is worst in the very case the screen already anticipates. When the adapter is in STATE_OFF, setupBluetooth shows the open_bluetooth hint, which asks the user to act. But the platform returns an empty bonded set while Bluetooth is not on, so onCreate has by then concluded that nothing is paired. The user follows the hint and the screen does not react.

Take a box with one paired gamepad, address 00:11:22:33:44:55, name "Pad", and Bluetooth off. Under the present lines getBondedDevices gives an empty set, size() is 0, the empty text becomes VISIBLE and the loop runs zero times. Bluetooth then goes on, and the list still has zero rows with the text above it. Under the new lines the opening result is the same, but the state broadcast carrying STATE_ON triggers another read, the set now holds one device, a row "Pad" with state 1 is added and the text goes to GONE.

The platform already announces everything I need. BluetoothAdapter.ACTION_STATE_CHANGED covers switching on and off, BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and BluetoothDevice.ACTION_NAME_CHANGED covers a new name. One receiver listening for these three can drive one refresh method, and onCreate can use that same method for its first fill, so there is only a single description of how a row is made.

The obvious alternative is to re-read the list whenever the activity resumes. That helps when the user goes to the system settings and returns, but it misses a gamepad that finishes pairing while this screen stays in front, and it misses Bluetooth coming on a few seconds after the user returns. Reacting to the result of the system enable request is narrower still, since on the STATE_OFF path only a hint is shown and no request is made. The broadcasts cover all of these.

I register in onCreate and unregister in onDestroy rather than pairing onStart with onStop. With the shorter span, changes made while another screen covers this one would be missed, and I would need a second read on every start to make up for it. With the longer span the receiver exists as long as the list does. Registration happens just before the first read, so no change can fall between the two.

Not every broadcast matters. The state change also reports turning on and turning off, and bonding reports an intermediate step. I only act on STATE_ON and STATE_OFF, and on BOND_BONDED and BOND_NONE, because those are the points where the bonded set has settled. Name changes can also arrive for devices that are merely nearby, so I check that the device in the intent already has a row before refreshing.

For a bond change I could add or remove just the device carried by the intent. I prefer to re-read the whole set, because the adapter is the authority and a full comparison gives the same answer however many events came before. A bonded set is small, so the cost is negligible. This does rely on the set being current when the broadcast arrives, which is how the platform probably orders it, and it deserves a check on the box itself.

The simplest refresh would clear devices and build it again, and I reject that. The list is package-private, and the connection state listener keeps a reference to this activity, so a row's state is probably changed from outside after it is created. Rebuilding would put every row back to state 1 because some unrelated headset was paired. Instead I keep a map from address to the Device I created, reuse that object while the device remains paired, and only set its name again.

This also settles order. Rows that survive stay where they are, and newly paired devices go to the end, so the row a user has focused with the remote does not move because something was added. Removal takes out only rows that the refresh itself put in, so an entry some other class had placed in the list would be left alone. If another class were to remove rows itself, the map would not know, and that still has to be checked in the listeners.

As an example of the merge, suppose the list holds A and B, and B has since been given state 2. The user unpairs A and pairs C. The present lines leave A and B in place. The new lines drop A on its BOND_NONE event, keep B as the same object with state 2, and append C with state 1 on its BOND_BONDED event. Clearing and rebuilding would have returned B to 1.

The empty text has to work in both directions now. Today the block only ever makes it visible, which is enough for a single pass but would leave the message above a filled list later. The refresh sets VISIBLE for an empty set and GONE otherwise. When Bluetooth is switched off the set comes back empty, so the rows go and the text appears, which matches what opening the screen with Bluetooth off already gives.

There are two smaller edges. getBondedDevices is documented to return null on error, which the present block would fail on at size(); since the method now runs repeatedly, I treat null as no information and leave the list as it is. On hardware without Bluetooth the adapter is null, so I neither register nor read, and a flag records whether registration took place so that onDestroy never unregisters a receiver that was not registered. The adapter is notified once per refresh instead of once per device, with the same final rows.

A test should pin down the sequence rather than the single fill: open with Bluetooth off and expect no rows and a visible text, then deliver STATE_ON with one bonded device and expect one row and the text gone. It should also change a row's state, pair a second device, and assert that the first row is the same object with its state intact. Unpairing the last device should bring the text back, a bond event reporting BOND_BONDING should change nothing, and destroying the screen should leave no receiver registered.

@@ -2,14 +2,19 @@
  * Lists the Bluetooth devices already paired with this box and hands gamepad input to a connector.
  * onCreate builds the device list from the adapter's bonded devices, asks for Bluetooth to be
  * turned on when it is not enabled, attaches the listeners and then starts the gamepad connection.
- * onDestroy disconnects it. Row clicks, the help button and gamepad events each go to their own
+ * onDestroy disconnects it. In between, a broadcast receiver keeps the list in step with pairings,
+ * device names and Bluetooth being switched on or off.
+ * Row clicks, the help button and gamepad events each go to their own
  * listener class, which receives this activity. Gamepad events are delivered through handler.
  */
 package com.calmevia.tv.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +45,9 @@
  *
  */
 public class ConnectActivity extends BaseActivity {
+    /**
+     * Visible while the adapter reports no paired device, see refreshPairedDevices.
+     */
     private TextView emptyTextView;
 
     /**
@@ -56,6 +68,11 @@
      * Backing list shared with deviceAdapter, so the adapter must be notified after each change.
      */
     ArrayList<Device> devices;
+    /**
+     * The rows refreshPairedDevices has put into devices, by Bluetooth address. A device keeps its
+     * row object while it stays paired, so a state set on the row later is not lost.
+     */
+    private final Map<String, Device> pairedRows = new HashMap<String, Device>();
 
     RelativeLayout rootLayout;
     private ScaleImageView scaleImageView;
@@ -66,6 +83,20 @@
      * Passed along with the gamepad event listener so that events arrive through it.
      */
     Handler handler = new ConnectHandler(this);
+
+    /**
+     * Refreshes the list when pairings, names or the Bluetooth state change. Registered in
+     * onCreate if the hardware has Bluetooth, unregistered in onDestroy.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (affectsPairedDevices(intent)) {
+                refreshPairedDevices();
+            }
+        }
+    };
+    private boolean bluetoothReceiverRegistered = false;
 
     @Override
 	protected View createContentView() {
@@ -96,21 +127,9 @@
         setupBluetooth();
 
         if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() == 0) {
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
-            for (BluetoothDevice device : pairedDevices) {
-                Device info = new Device();
-                info.setMac(device.getAddress());
-                info.setName(device.getName());
-
-                // Every paired device is added with state 1.
-                info.setState(1);
-
-                devices.add(info);
-                deviceAdapter.notifyDataSetChanged();
-            }
+            // Registered before the first read, so no change can fall between the two.
+            registerBluetoothReceiver();
+            refreshPairedDevices();
         }
 
         // The connection starts only after setupBluetooth has registered the event listener, so
@@ -123,6 +142,7 @@
         // such as turning on or off, opens the system enable dialog.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                // Once the user follows the hint, bluetoothReceiver fills the list.
 
                 Toast.makeText(this, getResources().getString(R.string.open_bluetooth),
                         Toast.LENGTH_SHORT).show();
@@ -153,6 +173,80 @@
 
     }
 
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        bluetoothReceiverRegistered = true;
+    }
+
+    /**
+     * Tells whether a broadcast can change the list. Intermediate steps such as turning on or
+     * bonding are left out, as are names of devices that are not paired.
+     */
+    private boolean affectsPairedDevices(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED
+                    || bondState == BluetoothDevice.BOND_NONE;
+        }
+        if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device != null && pairedRows.containsKey(device.getAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Brings devices in line with the adapter's bonded devices. Rows of devices that are still
+     * paired stay in place, new ones are appended and the others are removed. The bonded set is
+     * empty while Bluetooth is off. Only called when bluetoothAdapter is not null.
+     */
+    private void refreshPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            // Null means the read failed, which says nothing about the pairings.
+            return;
+        }
+
+        Set<String> pairedMacs = new HashSet<String>();
+        for (BluetoothDevice device : pairedDevices) {
+            String mac = device.getAddress();
+            pairedMacs.add(mac);
+
+            Device info = pairedRows.get(mac);
+            if (info == null) {
+                info = new Device();
+                info.setMac(mac);
+                // Every paired device is added with state 1.
+                info.setState(1);
+                pairedRows.put(mac, info);
+                devices.add(info);
+            }
+            info.setName(device.getName());
+        }
+
+        Iterator<Map.Entry<String, Device>> rows = pairedRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, Device> row = rows.next();
+            if (!pairedMacs.contains(row.getKey())) {
+                devices.remove(row.getValue());
+                rows.remove();
+            }
+        }
+
+        emptyTextView.setVisibility(pairedDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     // 为每个设备添加点击事件
     private AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(this);
 
@@ -183,6 +277,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not registered when the hardware has no Bluetooth.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         // gamepadManager is null only if onCreate stopped before assigning it.
         if (gamepadManager != null) {
             gamepadManager.disconnect();
